The done popup on the result page always opens exactly 1.5 seconds after the remote config allows it, and no result page can change that. Some pages may want it sooner or later. Each page should be able to choose its own delay, keeping 1.5 seconds as the default.

Today `initData` asks `RemoteConfigManager` for the finish-window config. When that answer is true, `onFeedReady` posts `showAdvertDialog` to `mainHandler` with a fixed 1500 ms delay. The subclasses already supply their own ad codes and status text through abstract getters. The delay is a part of the popup behaviour they cannot adjust, because it is a bare literal inside a private method. A page that wants the popup sooner or later would have to copy the whole remote-config flow.

I want this to follow the pattern the class already uses for its other settings: a getter that subclasses may override. Unlike the ad codes, it should not be abstract. Making it abstract would force every existing result page to implement it, and those pages compile today without it. So the getter returns a public constant of 1500 ms. Another option is a constructor parameter or an extra remote-config field. Both would be heavier, and the second would touch a server-side setting that other code probably depends on. The header comment and the inline comment in `onFeedReady` both state the 1.5-second figure, so both must now describe it as the default.

Edge cases come from the value an override might return. Handler's postDelayed tolerates a negative delay, but it is clearer to clamp the value with `Math.max(0L, …)` so that zero or a negative number simply means the next pass of the main loop. The call changes from passing an int literal to passing a long. postDelayed takes a long, so nothing else needs to change. The title and ad code given to `CleanSuccessAdvertDialog.start` stay exactly as they are.

With no override, the delay is 1500 ms, as it is now. If a subclass returns 3000, the popup opens three seconds after the config reply. If it returns -200, today's behaviour has no equivalent; with the clamp it posts with 0 ms. A test should confirm that the default is still 1500 and that a negative override is clamped to zero.

@@ -2,7 +2,8 @@
  * Abstract result page whose subclasses supply the ad codes and status text. onCreate sets the
  * entry animation and window background before the base setup. initData pads the title below the
  * status bar, starts the ripple, requests ads and shows the status text. It then asks the remote
- * config whether to show the done popup; if so, CleanSuccessAdvertDialog opens 1.5 seconds later
+ * config whether to show the done popup; if so, CleanSuccessAdvertDialog opens after a delay that
+ * subclasses may override (1.5 seconds by default)
  * with the status text as its title. onDestroy stops the ripple.
  */
 package vch.qqf.clean_lib.clean.success;
@@ -49,6 +50,17 @@
     public abstract String getFeedAdCode();
     public abstract String getStatusText();
     public abstract String getDonePopupAdCode();
+
+    /** Default delay before the done popup opens, in milliseconds. */
+    public static final long DEFAULT_DONE_POPUP_DELAY_MS = 1500L;
+
+    /**
+     * Delay before the done popup opens once the remote config allows it. Subclasses may override
+     * this; zero or a negative value opens the popup on the next pass of the main loop.
+     */
+    protected long getDonePopupDelayMillis() {
+        return DEFAULT_DONE_POPUP_DELAY_MS;
+    }
 
     public static void recordEvent(long timeStamp) {
     }
@@ -97,9 +109,10 @@
     private void onFeedReady(boolean show) {
         if (show) {
             getFlagCode(true);
-            // mainHandler comes from the base class; the popup is posted 1500 ms later rather than
-            // shown at once.
-            mainHandler.postDelayed(() -> this.showAdvertDialog(), 1500);
+            // mainHandler comes from the base class; the popup is posted after the page's delay
+            // (1500 ms by default), and a negative delay is treated as zero.
+            long delay = Math.max(0L, getDonePopupDelayMillis());
+            mainHandler.postDelayed(() -> this.showAdvertDialog(), delay);
         }
     }
 
